Saving the current location gives its caller no answer. The lookup ends later, either with coordinates, city and province in shared preferences or with nothing stored, and the code that asked for it cannot tell which happened or when. A search screen therefore cannot react to a fresh position or explain a failed lookup. Whoever creates the interactor should be able to ask, optionally, to be told how each finished lookup ended, with the stored fix on success and the available error details on failure. Creators that do not ask must see exactly today's behaviour.

saveCurrentLocation takes no arguments and returns nothing. The work it starts ends later, in the onLocationChanged callback of the location client. That callback has two endings: a result that is non-null with error code 0 is stored and the client is stopped, and anything else only has the client stopped. Neither ending leaves this class. The first task in the class overview, turning an address into coordinates, hands its results to the caller's listener, so the location lookup is the odd one out among the asynchronous tasks here.

The cause is simply that the else branch holds one statement, stopLocation(), and the success branch finishes with its own stop calls. A caller that wants to know what happened can only look at shared preferences, and that is a poor signal. An old value from an earlier run looks the same as one written a moment ago, and a failure writes nothing at all, so polling the preferences can never show that the lookup is over.

I want a small listener type with two methods, onLocationSaved and onLocationFailed, handed in when the interactor is created. I considered giving saveCurrentLocation a parameter, but it overrides a method of the SearchMapInteractor interface, and changing that signature would reach beyond this class. A setter on the implementation has a related drawback: a holder that keeps the object under its interface type, which is probably how the presenter does it, could not call the setter without a cast.

The constructor avoids both problems. SearchMapPresenterImpl creates the object with new SearchMapInteractorImpl(context), so it already knows the concrete class at exactly the moment when the option has to be given. The one-argument constructor stays and delegates with a null listener, so that expression still compiles and still produces an interactor that reports to nobody. Nesting the listener interface inside the class keeps the whole option in one place.

Both methods receive the AMapLocation. On success it is the very fix that was stored, so the listener can use the coordinates, city and province directly instead of reading them back. On failure it carries the error code, which is what a screen needs to choose between different messages. I prefer this to a bare integer code, because the callback also handles a null result, and an integer would then need an invented value that might clash with a real code from the location library.

That makes null a legitimate argument of onLocationFailed, and the interface comment has to say so. The condition amapLoc != null && amapLoc.getErrorCode() == 0 sends null to the else branch today, and I leave that routing alone. On success the argument is never null, because the same condition has just checked it. Its city and province can still be null, which I also document, since a listener that puts them straight on screen should be ready for that.

The order of stopping and telling matters more than it first appears. A natural reaction to onLocationFailed is to call saveCurrentLocation again, and that call replaces the locationClient field. If the listener were told before stopLocation(), the stop would afterwards read the field and hit the brand-new client, killing the retry at birth. So in both branches the client is stopped first and the listener is told last. This also means that an exception thrown by a listener cannot leave the client polling.

Take a result with error code 12. Today the condition is false, the else branch stops the client, and the requester learns nothing. With a listener, the client is stopped in the same way and then onLocationFailed receives that object, whose getErrorCode() still gives 12. For a null result the present code likewise only stops the client; with a listener, onLocationFailed(null) follows the stop. Nothing is stored in either case, as before.

Now take a fix with error code 0, latitude 31.2 and longitude 121.4. Today it is stored, the client is stopped, and that is the end of it. With a listener, the same storing and stopping happen, and then onLocationSaved receives the fix, from which 31.2 and 121.4 can be read. If the interactor was created with the context alone, the null check skips the call, and both examples end exactly as they do now.

Overlapping requests need a word in the method comment. A second saveCurrentLocation call destroys the earlier client, so the lookup it replaces is not expected to report anything. I promise a report for a lookup that runs to its end rather than one per call, because a caller that counts calls against answers would otherwise wait for one that never arrives. Producing an artificial failure for the replaced lookup would be possible, but it would blur a real failure with a deliberate restart, and the newer lookup reports for itself anyway.

There is also the matter of lifetime. The interactor holds the listener for as long as it lives itself, just as it holds the context, and this option adds no way to cancel a lookup. A report can therefore arrive after a screen has gone away, and the listener has to cope with that. The callback probably runs on the main thread, so a listener could touch views directly, but that still has to be checked against the location library before anyone relies on it.

A test should drive the callback with three results: a fix with code 0, a result with a non-zero code, and null. It should pin down that exactly one of the two methods is called each time, with the same object that came in, and that the stop precedes it. A further case should start a new lookup from inside onLocationFailed and verify that the new client is not stopped. The last case is the context-only constructor, where all three results must pass without an exception.

@@ -2,10 +2,10 @@
  * Wraps the AMap SDK for the search screens with three independent tasks. The first turns an
  * address into coordinates asynchronously and hands the results to the caller's listener. The
  * second drops a titled marker with its info window open and centres the map on it at zoom 15. The
- * third takes a one-shot high-accuracy location fix and writes coordinates, city and province to
- * shared preferences. The Context given at construction serves all three. The location client
- * field is the only state kept between calls: each saveCurrentLocation call destroys and replaces
- * it.
+ * third takes a one-shot high-accuracy location fix, writes coordinates, city and province to
+ * shared preferences and tells an optional listener how the lookup ended. The Context given at
+ * construction serves all three. The location client field is the only state kept from one call to
+ * the next: each saveCurrentLocation call destroys and replaces it.
  */
 package com.garneno.hol.android.jkda.search.interactor.impl;
 
@@ -32,7 +32,35 @@
  */
 public class SearchMapInteractorImpl implements SearchMapInteractor {
 
+    /**
+     * Told how a saveCurrentLocation lookup ended.
+     */
+    public interface OnLocationSavedListener {
+
+        /**
+         * Called after the fix has been handed to shared preferences and the client has been
+         * stopped.
+         *
+         * @param amapLoc the fix that was stored, never null; its city and province can be null
+         */
+        void onLocationSaved(AMapLocation amapLoc);
+
+        /**
+         * Called when the lookup gave no usable fix. Nothing has been stored, so shared
+         * preferences keep what they held before.
+         *
+         * @param amapLoc the failed result with its error code, or null if the client gave none
+         */
+        void onLocationFailed(AMapLocation amapLoc);
+    }
+
     private Context context;
+
+    /**
+     * Receives the outcome of each saveCurrentLocation lookup that runs to its end. Null when the
+     * creator did not ask for it.
+     */
+    private OnLocationSavedListener onLocationSavedListener = null;
 
     /**
      * Holds the client from the most recent saveCurrentLocation call, so the next call can destroy
@@ -43,7 +71,17 @@
     private AMapLocationClientOption locationOption = null;
 
     public SearchMapInteractorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context                 serves all three tasks
+     * @param onLocationSavedListener told how each saveCurrentLocation lookup ended, or null if
+     *                                nobody needs to know
+     */
+    public SearchMapInteractorImpl(Context context, OnLocationSavedListener onLocationSavedListener) {
         this.context = context;
+        this.onLocationSavedListener = onLocationSavedListener;
     }
 
     @Override
@@ -81,6 +119,11 @@
 
     }
 
+    /**
+     * Returns at once. The outcome goes later to the listener given at construction, if there is
+     * one. A call made while an earlier lookup is still running replaces that lookup, which is
+     * then not expected to report.
+     */
     @Override
     public void saveCurrentLocation() {
 
@@ -106,7 +149,7 @@
             public void onLocationChanged(AMapLocation amapLoc) {
 
                 // Only a fix with error code 0 is stored. Any other result, or a null one, falls
-                // to the else branch.
+                // to the else branch and is reported as a failure.
                 if (amapLoc != null && amapLoc.getErrorCode() == 0) {
 
                     Double geoLat = amapLoc.getLatitude();
@@ -125,9 +168,20 @@
                     locationClient.stopLocation();
                     locationClient.stopLocation();
 
+                    // Told last, because the listener may call saveCurrentLocation again. That
+                    // replaces locationClient, and a later stop would hit the new client.
+                    if (onLocationSavedListener != null) {
+                        onLocationSavedListener.onLocationSaved(amapLoc);
+                    }
+
                 } else {
                     // With no usable location, stop anyway so the client does not keep polling.
                     locationClient.stopLocation();
+
+                    // Told after the stop for the same reason as above. amapLoc can be null here.
+                    if (onLocationSavedListener != null) {
+                        onLocationSavedListener.onLocationFailed(amapLoc);
+                    }
                 }
 
             }
